The Ethernet performance monitoring model reads the node's RMON thresholds once, at init, and then offers no way to get at them. A threshold created on the node later stays unknown, and so does one whose read failed, until everything is thrown away and read again. Callers should be able to fetch the kept thresholds in ascending alarm index, look one up by index (null if not kept), and ask for them to be brought in line with the node. That must leave still-listed threshold models and the statistics series untouched. If the node cannot list its thresholds, the kept ones stay and the caller is told.

The thresholds live in a private map keyed by alarm index, and init fills it. It sets statsSeries to null, disposes whatever thresholds it had, asks the node for its alarm list, and for each index reads the admin and run-time information and starts an EtherThresholdModel. All of that work ends in a field that no other class can read directly. I want the models to be usable from outside, and I want the set to be able to follow the node after the first read.

The second half is the more interesting gap. The class comment says a threshold the node deletes takes itself out, so shrinking is covered. Growth is not: the only code that puts something into the map is the loop in init. If somebody creates an alarm on the node after init, the model does not learn of it. The same goes for a threshold whose read throws a UserException, which is noted in the debug output and then left out.

Calling init again would pick up both, but it is a blunt instrument. It disposes every threshold model, including those that are perfectly current, and anyone holding one is left with a disposed object. It also clears statsSeries, so the series are read from the node again on the next request. The history and utilisation panes take their series from this model, and a threshold update has no business disturbing that.

So I separate the two jobs that init does now. Starting afresh remains init: clear the series, dispose the thresholds, then fill. The filling becomes a public operation of its own, refreshEtherThresholds, which compares the node's alarm list with what is in the map and touches only the differences. On an empty map, comparing and filling are the same thing, so init can simply call it and there is one path that reads thresholds rather than two.

Take a model that keeps alarms 1, 2 and 5 while the node now lists 2, 5 and 9. Under the present lines the only remedy is init: it disposes all three models and, if the reads succeed, builds three new ones for 2, 5 and 9, reading two pieces of information for each. With the refresh, 2 and 5 are found in the map and stay the same objects, only 9 is read, and 1 is removed and disposed. The resulting indexes are equal, but the holders of 2 and 5 notice nothing.

The second example is a failing alarm list. Today init has already disposed 1, 2 and 5 by the time the list read throws; it prints the stack trace and returns, leaving no thresholds. That stays true of init, since starting afresh means exactly that. The refresh, called on its own, asks for the list before changing anything, so on the same exception it prints the trace, returns false, and 1, 2 and 5 are all still there.

That is why it returns a boolean. Without it, a caller could not tell an unchanged set from a node that did not answer. I considered letting the UserException out instead, but init catches it at this point today, and its callers should not have to start handling it. True means that the node gave its list; it does not promise that every listed threshold was readable. An unreadable one is skipped with the same debug text as now, and because it is absent from the map, the next refresh tries it again.

To find the thresholds that are gone, I copy the map's keys before the loop and strike out each index the node lists. What is left over is no longer on the node, so it is taken out of the map first and disposed second. The order matters, because a threshold model probably calls back into removeEtherThreshold at some point, and that method iterates over the same map. Working from a separate list means such a callback finds nothing to remove and cannot upset an iteration in progress.

A null alarm list is treated by the present loop condition as an empty one, and I keep that reading. For init it makes no difference. For the refresh it means that a null answer clears the kept thresholds, just as an empty array would. I think that is consistent: the call did not fail, and the node named no alarms. If an index appears twice in the list, the present loop builds two models and silently overwrites the first; now the second occurrence finds the key already present and is passed over.

One limit is worth stating. The comparison is by index alone, so an alarm that is deleted and created again under the same index with other settings looks unchanged if the model never learned of the deletion. Comparing the admin information would need reads for every kept alarm and knowledge of how EtherThresholdModel tracks its own changes, which still has to be checked. Since the threshold models are described as taking themselves out on deletion, the case is probably rare, and I leave it.

Reading a single threshold moves into a private helper, readThreshold, which returns null when the node refuses. The body is what the loop does now, with the index as a final parameter because the anonymous NonCachedValue captures it. I could leave it nested inside the loop, but with the containment test around it the method would be hard to follow, and the difference logic deserves to be readable at a glance. The model is still put into the map only after its init has returned.

For handing the thresholds out, I want a stable order, because a table of alarms whose rows move about is unpleasant. A HashMap promises none, so the field becomes a TreeMap; Short keys compare by value, which gives ascending alarm index without any sorting in the getter. The getter returns a fresh array, so a caller can walk it without holding the lock and cannot reach into the map. A lookup by index sits next to it, returning null when that alarm is not kept.

The new public methods are synchronized like init and removeEtherThreshold, so a deletion cannot slip in between the comparison and the update. It does mean the lock is held across calls to the node, which init already does. A refresh after dispose would fill the map again with nobody due to clear it, so its comment says it belongs between init and dispose. The bridge model already calls init and dispose on this class and hands the instance out through getEtherPm, so interested callers have a route to it.

A test should pin the difference logic down with a fake node: keep 1, 2 and 5, list 2, 5 and 9, and check that 2 and 5 are the identical objects, that 1 was disposed, and that the array comes back in the order 2, 5, 9. It should then make the list call fail and expect false with the set unchanged. It should also let the read of 9 fail once and succeed on the following refresh. Last, the series array obtained before a refresh should be the same array afterwards, while init still causes a new read.

@@ -3,17 +3,17 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.omg.CORBA.UserException;
 
 /**
  * The Ethernet performance monitoring of a node (one per node): the statistics series the node
  * keeps (15 min, 1 day, 1 min, 1 hour), read once from the node after init and kept until
- * dispose, and the node's RMON thresholds (alarms), one EtherThresholdModel each, read at init;
- * a threshold the node deletes takes itself out.
+ * dispose, and the node's RMON thresholds (alarms), one EtherThresholdModel each, read at init
+ * and brought in line with the node on request; a threshold the node deletes takes itself out.
  */
 public class EtherPmModel
 {
@@ -23,8 +23,8 @@
 	private final SDebug db;
 	private final StatsSeriesList statsSeriesList;
 	private EtherPmStatsSeries[] statsSeries = null;
-	/** The threshold models by alarm index. */
-	private final Map thresholds = new HashMap();
+	/** The threshold models by alarm index, in ascending order. */
+	private final Map thresholds = new TreeMap();
 
 	private EtherPmModel(NodeModelDelegate nmd)
 	{
@@ -46,6 +46,17 @@
 	{
 		statsSeries = null;
 		disposeThresholds();
+		refreshEtherThresholds();
+	}
+
+	/**
+	 * Brings the thresholds in line with the node: those it lists and that are not kept yet are
+	 * read, those it no longer lists are disposed, all others stay as they are. A threshold that
+	 * cannot be read is left out and tried again the next time. To be used between init and dispose.
+	 * @return false when the node cannot list its thresholds; those kept then stay
+	 */
+	public synchronized boolean refreshEtherThresholds()
+	{
 		short[] alarms;
 		try
 		{
@@ -60,30 +71,53 @@
 		catch (UserException e)
 		{
 			db.printStackTrace(e);
-			return;
-		}
+			return false;
+		}
+		ArrayList gone = new ArrayList(thresholds.keySet());
 		for (int i = 0; alarms != null && i < alarms.length; i++)
 		{
-			final short alarmIndex = alarms[i];
-			try
-			{
-				Object[] info = (Object[]) new NonCachedValue(nmd, "EtherPmModel.alarmInfo")
+			Short key = new Short(alarms[i]);
+			gone.remove(key);
+			if (!thresholds.containsKey(key))
+			{
+				EtherThresholdModel threshold = readThreshold(alarms[i]);
+				if (threshold != null)
 				{
-					protected Object getValue() throws UserException
-					{
-						sellatix.cms.idl.Rmon.General pm = nmd.getIorRepository().getEtherPmRef();
-						return new Object[] {pm.getAlarmAdminInfo(alarmIndex), pm.getAlarmRunTimeInfo(alarmIndex)};
-					}
-				}.get();
-				EtherThresholdModel threshold = new EtherThresholdModel(nmd, alarmIndex,
-					(sellatix.cms.idl.Rmon.sAlarmAdminInfo) info[0], (sellatix.cms.idl.Rmon.sAlarmRunTimeInfo) info[1]);
-				threshold.init();
-				thresholds.put(new Short(alarmIndex), threshold);
-			}
-			catch (UserException e)
-			{
-				if (db.on()) db.println("threshold " + alarmIndex + " not read: " + e);
-			}
+					thresholds.put(key, threshold);
+				}
+			}
+		}
+		for (int i = 0; i < gone.size(); i++)
+		{
+			// out of the map first: the model may ask to be removed while it is disposed
+			EtherThresholdModel threshold = (EtherThresholdModel) thresholds.remove(gone.get(i));
+			threshold.dispose();
+		}
+		return true;
+	}
+
+	/** Reads one threshold from the node and starts its model; null when it cannot be read. */
+	private EtherThresholdModel readThreshold(final short alarmIndex)
+	{
+		try
+		{
+			Object[] info = (Object[]) new NonCachedValue(nmd, "EtherPmModel.alarmInfo")
+			{
+				protected Object getValue() throws UserException
+				{
+					sellatix.cms.idl.Rmon.General pm = nmd.getIorRepository().getEtherPmRef();
+					return new Object[] {pm.getAlarmAdminInfo(alarmIndex), pm.getAlarmRunTimeInfo(alarmIndex)};
+				}
+			}.get();
+			EtherThresholdModel threshold = new EtherThresholdModel(nmd, alarmIndex,
+				(sellatix.cms.idl.Rmon.sAlarmAdminInfo) info[0], (sellatix.cms.idl.Rmon.sAlarmRunTimeInfo) info[1]);
+			threshold.init();
+			return threshold;
+		}
+		catch (UserException e)
+		{
+			if (db.on()) db.println("threshold " + alarmIndex + " not read: " + e);
+			return null;
 		}
 	}
 
@@ -97,6 +131,18 @@
 				i.remove();
 			}
 		}
+	}
+
+	/** The thresholds kept at present, in ascending order of their alarm index. */
+	public synchronized EtherThresholdModel[] getEtherThresholds()
+	{
+		return (EtherThresholdModel[]) thresholds.values().toArray(new EtherThresholdModel[thresholds.size()]);
+	}
+
+	/** The threshold with the alarm index; null when none is kept for it. */
+	public synchronized EtherThresholdModel getEtherThreshold(short alarmIndex)
+	{
+		return (EtherThresholdModel) thresholds.get(new Short(alarmIndex));
 	}
 
 	private void disposeThresholds()
